The drop-down list can throw or hand back a wrong selection when rows are edited by position. Inserting or removing with a negative position passes the range check and then throws IndexOutOfBoundsException. Inserting or removing rows never updates the remembered selection. Clearing the list does not reset it either. After such edits, getIndex can point past the end or at a different row than getName names. Bad positions should be ignored, like too-large ones already are. After any edit, getIndex and getName should still describe the same row, or report that nothing is selected.

The view keeps its rows in a plain ArrayList and remembers the last pressed row in two separate fields: nselect for the position and strName for the text. Both are written only in onTouchEvent on ACTION_DOWN. After that nothing touches them, so every later change to the rows can leave them out of step with the list. The listener given to setOnClickListener reads the selection back through getIndex and getName. The login layout calls getIndex on both of its lists and uses the result as a position, so a stale or out-of-range value reaches its caller directly.

The first problem is the bounds checks in the positional methods. addlist(String,int) tests list.size() >= index, and removeList(int) tests list.size() > index. Both only guard the upper end. A negative index always passes, and ArrayList then throws. With three rows, addlist("x", -1) passes 3 >= -1 and then throws IndexOutOfBoundsException from list.add(-1, ...). removeList(-1) fails the same way. The existing comment already treats a too-large position as something to ignore, so a negative one should get the same quiet refusal instead of an exception. I add index >= 0 to both conditions and extend the comments to say so.

The second problem is the selection. Take rows "a", "b", "c" with "c" pressed, so nselect is 2 and strName is "c". Today removeList(0) leaves two rows, while getIndex still returns 2, which is past the end, and getName still says "c". Removing the selected row itself leaves getName naming text that is no longer in the list. Inserting above the selection shifts the real row down, but nselect stays where it was. removeAll clears the rows but keeps the old index and name. The login layout clears mylist2 and refills it, so after a refill its getIndex can still report a position from the previous contents.

The fix is to keep the selection tied to the same text through each edit. If an insert at index lands at or above nselect, nselect moves down by one. A removal above the selection moves it up by one. Removing the selected row, or clearing the list, resets to the state the view starts in: nselect -1 and strName "". With the example above, removeList(0) now leaves nselect at 1 and strName at "c", and list index 1 is "c" again. The insert check cannot misfire when nothing is selected. Only indexes of 0 or more get that far, and -1 >= index is then false.

I put the reset in one small private helper, which both removeList(int) and removeAll use. It also clears bShow. A pending highlight refers to a row that may just have vanished, and the view's initial state has bShow false anyway. removeList(String) currently calls List.remove(Object) and so bypasses any selection bookkeeping. I rewrite it to look up the first match with indexOf and delegate to removeList(int). indexOf and remove(Object) both use equals and both pick the first match, null included, so the same row goes as before. A name that is not present still does nothing.

I considered clamping nselect into range or re-looking it up by strName whenever getIndex is called. Clamping would quietly report a different row than the one pressed. A lookup by name breaks on duplicate rows and still leaves removeAll wrong. Adjusting at the moment of the edit is the only place where the correct answer is known. The ACTION_DOWN path already sets both fields together, so it needs no change. The comment on nselect promises the value stays put until another press, so I extend it to describe the new shifting and resetting.

Callers will notice two things. getIndex now returns -1 and getName returns "" after removeAll or after the selected row is removed, where before they returned stale values. Negative positions are now ignored instead of throwing. Code that relied on the old index surviving removeAll was relying on a value that no longer matched the list. Appending through addlist(String) needs nothing, because it never lands above the selection. None of these methods invalidate except removeAll, and that stays the same, so the header comment about redrawing remains true.

A test should pin down these cases. addlist and removeList with -1 leave the list unchanged and do not throw. Deleting or inserting above a selected row keeps getName equal to the row at getIndex. Deleting the selected row or calling removeAll yields -1 and "". removeList by name on duplicate rows removes only the first and adjusts the selection the same way.

@@ -30,7 +30,8 @@
     int ntxtH = 12;
     /**
      * Stays -1 until a row is pressed, then keeps the last pressed row, even after the list is
-     * hidden.
+     * hidden. Inserting or removing rows keeps it pointing at the same text; removing the selected
+     * row or clearing the list resets it to -1 and strName to "".
      */
     int nselect = -1;
     /**
@@ -59,27 +60,51 @@
     }
     
     public void addlist(String listName,int index) {
-        // index may equal size, which appends. Larger indexes are ignored.
-        if(list.size() >= index) {
+        // index may equal size, which appends. Larger or negative indexes are ignored, so a bad
+        // position never throws from here.
+        if(index >= 0 && list.size() >= index) {
             list.add(index,listName);
+            // A row inserted at or above the selection pushes it down by one.
+            if(nselect >= index) {
+                nselect++;
+            }
         }
     }
     
     public void removeList(int index) {
-        if(list.size() > index) {
+        // Negative or out-of-range indexes are ignored instead of throwing.
+        if(index >= 0 && list.size() > index) {
             list.remove(index);
+            if(index == nselect) {
+                clearSelection();
+            } else if(index < nselect) {
+                nselect--;
+            }
         }
     }
     
     public void removeList(String listName) {
-        list.remove(listName);
+        // Removes the first matching row, like List.remove, and keeps the selection in step.
+        int index = list.indexOf(listName);
+        if(index >= 0) {
+            removeList(index);
+        }
     }
   
     public void removeAll() {
         if(list != null) {
             list.clear();
         }
+        clearSelection();
         invalidate();
+    }
+    
+    private void clearSelection() {
+        // Back to the state before any row was pressed, so getIndex and getName never describe a
+        // row that is no longer in the list.
+        nselect = -1;
+        strName = "";
+        bShow = false;
     }
     
     public void setFontStyle(int size,int color) {
